The weight step of the guide always works in the weight unit stored for the user. The form, its unit label and the picker layout are fixed when the controller starts. A user who thinks in another unit cannot enter their weight in it during the guide.

The controller should let the screen switch the input unit between the supported units at any time. A value already entered must carry over, converted into the new unit. Saving must still store kilograms correctly, whichever unit is showing. There should also be a way back to the user's stored unit.

Today `init()` reads the unit once from `userController.getCurrentUserWeightUnit()` into the `unit` field. It then fills `weightForm` with that unit's name and with the stored kilogram weight converted by `HsTools.convertKgWeightToUserByUnit(..., unit, "0.0")`. Two other places read the same field. `openWeightPickerDialog()` switches on `unit` to choose the column layout, and `saveWeight()` passes `unit` to `HsTools.convertWeightToKgUnit` before storing. Nothing ever writes `unit` again, so the form, the picker and the save all stay tied to the stored unit. The fragment builds its labels from `getWeightForm()`, writes picked values back with `getWeightForm().setContent(item)`, and calls `saveWeight()`. It has no way to ask for another unit.

Because those three places all read the one field, changing the unit only means updating the field and keeping the form consistent with it. I want a public `setWeightUnit(HsUnit)` that does three things. It converts the current form content to kilograms with the same `convertWeightToKgUnit` call that `saveWeight()` uses. It then sets the new unit and puts the new unit's name on the form. Last, it converts the kilogram value into the new unit. After that the picker opens with the matching layout and the save converts from the matching unit, and neither of those methods needs new logic.

I thought about keeping a separate kilogram field and always converting from it, which would avoid rounding drift. But the form content is what the user actually confirmed in the picker, and it is what `saveWeight()` already treats as the value to store. A second field would have to be kept in step with every `setContent` the fragment makes. Converting through kilograms from the form content keeps one source of truth. I don't know the return type of `convertWeightToKgUnit`, so I pass its result through `String.valueOf`. That works for a float, a double or a string, and it gives the same kind of text that `init()` builds with `Float.toString`.

The call with the `"0.0"` third argument now appears twice, once in `init()` and once after a switch. I move it into a small private helper that uses the current `unit`, so both paths convert in exactly the same way. The comment in `init()` stays true and now describes the helper call.

For edge cases, a null unit would make the picker's `switch` throw, so `setWeightUnit` ignores null. It also ignores the unit already in use, which saves a round trip that could only introduce rounding. It returns a boolean so the screen knows whether it has to refresh its labels. I also add a `resetWeightUnit()` that switches back to `userController.getCurrentUserWeightUnit()`, and a `getWeightUnit()` so the screen can show which unit is active. The user's stored unit preference is deliberately left alone. `saveWeight()` still stores only kilograms, and the task asks for nothing more.

The picker ranges seem to line up across units. KG runs from 5 to 0xff (255), and LB runs from 11 to 562, which probably correspond to about 5 kg and 255 kg. ST allows up to 40 stone. So a value converted from a valid pick should land inside the new unit's columns. The ST layout with ":" is specific, and I assume `convertKgWeightToUserByUnit` produces that format because `init()` already relies on it.

Here is an example. Content is "70.0" with unit KG. Today nothing can change that. With the new method, `setWeightUnit(LB)` converts "70.0" to kilograms, which probably gives 70.0. That becomes "70.0", and converting it into LB probably gives about "154.3". The form unit becomes LB's name, and a later `openWeightPickerDialog()` uses the three-digit LB column from 11 to 562. `saveWeight()` then converts "154.3" from LB back to roughly 70 kg. Calling `setWeightUnit(LB)` again returns false and changes nothing.

Callers need one thing to know: the fragment sets its value text once from `getWeightForm().toString()`. After a successful switch it has to set that text again to show the new unit. Existing calls compile and behave as today, because the unit never changes unless the new method is called.

A test should check several things. Switching KG to LB and back returns a value within one decimal of the original. `saveWeight()` after a switch stores the same kilograms as without one. Null and same-unit calls return false and leave the form untouched. `resetWeightUnit()` restores the stored unit's name on the form. I also update the class header and the comments in the picker and the save, so they say the unit is the one currently selected.

@@ -4,6 +4,9 @@
  * controller and form, so getWeightForm() returns null until it has run. openWeightPickerDialog()
  * opens a number picker, set up for that unit and seeded with the form's content, and hands it the
  * listener stored by the setter. Register that listener before opening the picker.
+ * setWeightUnit() switches the unit used by the form, the picker and the save, converting the
+ * current content through kilograms; resetWeightUnit() goes back to the user's stored unit. The
+ * stored unit itself is never changed here.
  */
 package com.ellelor.device.guide.hs.common.controller;
 
@@ -42,16 +45,52 @@
         weightForm.setUnit(unit.getName());
         // The stored weight is a float in kilograms. It is turned into a string and converted to
         // the user's unit, with "0.0" passed as the third argument.
-        weightForm.setContent(HsTools.convertKgWeightToUserByUnit(Float.toString(userController.getCurrentUserWeight()), unit, "0.0"));
+        weightForm.setContent(convertKgToCurrentUnit(Float.toString(userController.getCurrentUserWeight())));
     }
 
     public UnitFormItem getWeightForm() {
         return weightForm;
     }
 
+    public HsUnit getWeightUnit() {
+        return unit;
+    }
+
+    /**
+     * Switches the unit the form shows and the picker uses. The current content is converted to
+     * kilograms and then into the new unit, so a value already entered is kept. The user's stored
+     * weight unit is not changed; saveWeight() still stores kilograms.
+     *
+     * @return true if the unit changed, false if it was null or already in use
+     */
+    public boolean setWeightUnit(HsUnit newUnit) {
+        if (newUnit == null || newUnit == unit) {
+            return false;
+        }
+        String kgWeight = String.valueOf(HsTools.convertWeightToKgUnit(weightForm.getContent(), unit));
+        unit = newUnit;
+        weightForm.setUnit(unit.getName());
+        weightForm.setContent(convertKgToCurrentUnit(kgWeight));
+        return true;
+    }
+
+    /**
+     * Switches back to the weight unit stored for the current user.
+     *
+     * @return true if the unit changed
+     */
+    public boolean resetWeightUnit() {
+        return setWeightUnit(userController.getCurrentUserWeightUnit());
+    }
+
+    private String convertKgToCurrentUnit(String kgWeight) {
+        return HsTools.convertKgWeightToUserByUnit(kgWeight, unit, "0.0");
+    }
+
     public void openWeightPickerDialog() {
         NumberPickerDialog.Builder builder = new NumberPickerDialog.Builder(getContext());
-        // Each unit gets its own column layout. KG uses a three-digit column from 5 to 0xff, then
+        // The layout follows the unit currently selected, which is the user's stored unit unless
+        // setWeightUnit() changed it. KG uses a three-digit column from 5 to 0xff, then
         // ".", then one digit from 0 to 9. ST uses a two-digit column from 0 to 40, then ":", then
         // a two-digit column from 0 to 13, then "." and one digit. LB uses a three-digit column
         // from 11 to 562, then "." and one digit.
@@ -78,7 +117,7 @@
     }
 
     public void saveWeight() {
-        // The form content is in the user's unit, either from the initial conversion or from the
+        // The form content is in the currently selected unit, either from a conversion or from the
         // last confirmed pick. It is converted back to kilograms before it is stored.
         userController.resetCurrentUserWeight(HsTools.convertWeightToKgUnit(getWeightForm().getContent(), unit));
     }
